The note grid adapter gives no clue when something goes wrong while binding a cell. A note whose stored creation date has fewer than ten characters crashes the grid with a bare substring exception that names no note. A thumbnail file that exists but cannot be decoded simply shows an empty cell. Selection clicks that do not change the selected set pass silently, even though callers save that set as the user's choice. Please add logging so these cases name the note and value involved. Also log the cell size chosen for the screen. Nothing the user sees should change.

Today the adapter binds each note in `getView` and never logs anything. A bad record or a surprising result leaves no trace in logcat. I want diagnostics at the points where the adapter's own work can fail or silently do the wrong thing. The rendering and selection behaviour must stay exactly as it is.

The most direct crash site is the creation date. The code calls `info.getCreateDate().substring(0, 10)`, and the comment above it admits this throws if the string is shorter. When that happens the stack trace says nothing about which note or which value caused it. I will read the date into a local first. If it is null or shorter than ten characters, I log a warning with the note ID, the grid position and the raw value. Then I call the same `substring(0, 10)`. For example, a date of "2015-03-0" (nine characters) still throws StringIndexOutOfBoundsException exactly as now. The log line before it now reads "note … at position 3 has malformed createDate: 2015-03-0". A null date still throws a NullPointerException, preceded by the same kind of warning. A normal "2015-03-01 10:22:00" logs nothing and shows "2015-03-01". I choose not to catch the exception or fall back to a default. That would change what callers and users get, and the task is to make the failure explainable, not to hide it.

The second site is the thumbnail. When `pngFile.exists()` is true, the code passes whatever `GetSuoLueBitmap.getBitmapByPath` returns straight into `new BitmapDrawable(bitmap)`. That helper probably returns null when decoding fails, for example on a truncated or corrupt file. In that case the cell ends up with an empty background. The bundled placeholder is not used, because the file-exists branch was taken. I add a null check that logs a warning with the note ID and the full `filePath`, and I still build the drawable from the same value. The visible result stays the same. The missing-file branch already falls back to `R.drawable.thumbnail_pic`, which is an expected case for notes without a picture, so I leave it unlogged.

The third site is selection. The header comment says membership in `selectedList` follows NoteInfo's equals and hashCode. One caller hands `gridAdapter.selectedList` straight to `tagDao.updateTags`, so this set is persisted as the user's choice. If two distinct notes compare equal, ticking the second one does not grow the set. If equality is broken, unticking may fail to remove a note. Both cases are silent today. `Set.add` and `Set.remove` already report whether they changed anything. I use those return values: a warning when a checked note was already present, and a warning when an unchecked note was absent. After each click I add a debug line with the new selection size. I identify the note by `info.getNoteID()` rather than `position`, because `position` is not final and the anonymous listener cannot capture it under older language levels.

Finally, the constructor fixes one shared thumbnail size from the screen. On 1080x1920 that is 490 by 480 pixels, per the comment. When cells look wrong on a device, knowing these numbers is the first thing needed. I log, at debug level, the screen width and height, the resulting `params.width` and `params.height`, and the two flags. On the example screen that reads "screen 1080x1920, thumbnail 490x480, checkbox=false, number=true" for the list screen.

For all of this I use the platform's `android.util.Log`, which needs a new import, and a class-level `TAG` string. That matches the usual Android convention and keeps the messages filterable. The tag is a private constant, so no caller sees a new name. The public `infos` and `selectedList` fields, the constructor signature, and every return value stay untouched. Each construction in the callers keeps compiling and behaving as before.

A test should pin down that a short or null creation date still throws the same exception type as before. It should also check that a bitmap helper returning null still produces a background drawable, and that selection add and remove still leave `selectedList` in the same state. Only the log output should differ. With a shadowed log, a test can also assert that the warnings carry the note ID and the offending value. I update the date comment so it mentions the warning that is logged before the throw.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -46,6 +47,7 @@
  * by callers.
  */
 public  Set<NoteInfo> selectedList=new HashSet<NoteInfo>();
+	private static final String TAG="NoteInfoGridAdapter";
 	private boolean isShowNumber=true;
 		int screenWidth;
 		int screenHeight;
@@ -60,6 +62,8 @@
 		 // One shared size for every thumbnail, about 45% of screen width by a quarter of screen
 		 // height; for example, 1080x1920 gives (int)(1080/2.2)=490 by 480 pixels.
 		 params = new LinearLayout.LayoutParams((int)(screenWidth/2.2),(int)(screenHeight*0.25));
+		Log.d(TAG,"screen "+screenWidth+"x"+screenHeight+", thumbnail "+params.width+"x"+params.height
+				+", checkbox="+isShowCheckBox+", number="+isShowNumber);
 	}
 
 	@Override
@@ -116,8 +120,13 @@
 
 		holder.tvInfoTitle.setText(str);
 		// Shows the first ten characters of the creation date, so the stored date string must have
-		// at least ten characters or substring throws.
-		holder.tvInfoCreatedate.setText(info.getCreateDate().substring(0, 10));
+		// at least ten characters or substring throws; a warning naming the note and the raw value
+		// is logged first so the failing record can be found.
+		String createDate=info.getCreateDate();
+		if(createDate==null||createDate.length()<10){
+			Log.w(TAG,"note "+info.getNoteID()+" at position "+position+" has malformed createDate: "+createDate);
+		}
+		holder.tvInfoCreatedate.setText(createDate.substring(0, 10));
 
 		// 设置缩略图（大小按屏幕宽高比例设置）
 		holder.iv_info_content.setLayoutParams(params);
@@ -130,6 +139,9 @@
 						 // The bitmap is requested at the same width as the cell, matching the
 						 // layout params set just above.
 						 Bitmap   bitmap=GetSuoLueBitmap.getBitmapByPath(filePath, (int)(screenWidth/2.2));
+						 if(bitmap==null){
+							 Log.w(TAG,"thumbnail decode failed for note "+info.getNoteID()+": "+filePath);
+						 }
 						 holder.iv_info_content.setBackgroundDrawable(new BitmapDrawable(bitmap));
 						 
                      
@@ -158,10 +170,15 @@
 				@Override
 				public void onClick(View v) {
 					if(checkHolder.cbSigntag.isChecked()){
-						selectedList.add(info);
+						if(!selectedList.add(info)){
+							Log.w(TAG,"note "+info.getNoteID()+" was already in selectedList when checked");
+						}
 					}else{
-						selectedList.remove(info);
+						if(!selectedList.remove(info)){
+							Log.w(TAG,"note "+info.getNoteID()+" was not in selectedList when unchecked");
+						}
 					}
+					Log.d(TAG,"selection changed for note "+info.getNoteID()+", "+selectedList.size()+" notes selected");
 				}
 			});
 		}else{
